On a reserved order with more than two products, the thumbnails stop after two images and a counter tile such as "+3" stands in for the rest. The tile does nothing of its own, so the remaining products cannot be seen from the order list.

Let a tap on the counter tile reveal every product image in place, and let another tap fold them back. Such a tap should not open the order. A long order must stay readable instead of running off the card, and an opened order must not leave a different order's card opened. Orders showing their two-image summary look as they do today.

Today showProductThumbnails draws a single Row. It loops over products.take(2), and when products.size is greater than 2 it adds a Box of 30 by 40 dp whose text is "+" followed by products.size - 2. That Box carries only a size and a background, so it has no click handling. The products behind the number never reach ProductImage at all, because take(2) drops them before the loop starts.

According to the header comment, the surrounding Card reports the order id when clicked. contentCard probably hosts these thumbnails, so a tap on the counter today most likely counts as a tap on the card and opens the order. The counter tells the user that something is hidden, and it is the natural place to ask for it. I therefore make that tile the control instead of adding a separate button. Once the tile has its own clickable modifier, it consumes the tap and the Card no longer receives it. A caller would notice this difference, and the task asks for it.

The state is one boolean, expanded, held inside showProductThumbnails. Hoisting it would add parameters that every caller has to supply, while nothing outside the thumbnails needs the value. The signature with its ArrayList parameter therefore stays as it is. I use rememberSaveable and not plain remember, because an order card probably sits in a scrolling list, where remembered state is lost when an item leaves the composition. rememberSaveable also keeps the choice across a configuration change.

Showing all products in the existing Row would be the smallest step, but it fails for long orders. Each image is 30 dp wide with 8 dp spacing, so ten images need 372 dp before the tile is added, which is wider than many phones. A horizontal scroll would avoid the overflow, but it hides products again and throws an exception if the parent measures it with unbounded width. Breaking the images into lines of five avoids both problems. A full line needs 182 dp, against 106 dp for two images and the counter. Whether contentCard leaves 182 dp free beside its other content still has to be checked.

FlowRow would do the wrapping automatically, but it is marked experimental and its parameters have changed between Compose versions. Fixed lines need only Column and Row. The present Row becomes the body of a private composable that draws one line, and showProductThumbnails decides which products go on which line. The image code inside the loop can then stay as it is, because it still receives one product at a time.

The toggle tile always follows the last image, so its position has to be computed. I take lastLine as visibleProducts.size / THUMBNAILS_PER_LINE and draw lines 0 to lastLine, giving the tile only to the last one. Integer division handles the awkward case by itself: when the images fill their lines exactly, lastLine points to one more line, which holds nothing but the tile. A line therefore never contains more than five tiles, the toggle included.

Five products make a good example. Under the present lines they give two images and "+3", and that is all the user can get. Under the new lines the collapsed state is the same: visibleProducts has two entries, lastLine is 0, and the text is "+3". After a tap, lastLine is 5 / 5, which is 1, so line 0 holds five images and line 1 holds only the "-" tile. With seven products the counter reads "+5" at first, and the expanded state has five images on line 0, then two images and "-" on line 1.

The small cases must not change. With two products, hiddenCount is 0, so toggleText is null and no tile is drawn, even if expanded is still true because the order shrank after being opened. With an empty list, hiddenCount is -2, lastLine is 0, and the result is one empty Row, now inside a Column. That matches the empty Row of today.

Saveable state raises one more problem. If a list reuses a card's position for another order, the boolean would carry over and the new order would appear already opened. showOrderCard knows order.id, so I wrap contentCard in key(order.id), which ties everything remembered below it to that order. This also resets any other state contentCard remembers when the order at that position changes, and that is probably what one would want anyway. Using products as the key instead would be weaker, because reloading the same order could fold it back for no visible reason.

The tile keeps its 30 by 40 dp size and its 2 dp corners, but I move the shape into clip so that the press ripple stays inside the rounded corners. The background then needs no shape of its own. Role.Button tells accessibility services that the tile can be activated. I leave a spoken label out, because it would need a translated string and this code has no resource for one.

Compose UI tests should pin down the counts at the boundaries: no tile for zero and two products, "+1" for three, and the tile alone on the second line for five expanded products. One test should tap the tile inside showOrderCard and assert that onOrderClick is not called, provided contentCard does draw the thumbnails there. Another should expand one order, pass a different order to the same card, and expect the collapsed summary. A second tap should bring back the original counter text.

@@ -1,7 +1,8 @@
 /*
  * Renders the product thumbnails and the clickable card for a reserved order.
- * showProductThumbnails draws at most two product images in a row. When there are more products,
- * it adds a counter tile of the same size showing how many are left. showOrderCard wraps
+ * showProductThumbnails draws two product images and, when there are more products, a counter tile
+ * of the same size showing how many are left. A tap on the tile shows every product image in lines
+ * of five, and a second tap folds them back. showOrderCard wraps
  * contentCard in a bordered Card whose colors come from DefaultCache.cache.current and which
  * reports the order id when clicked.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +21,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.group.ReservedOrderDomain
@@ -31,14 +41,49 @@
 import product.ui.ProductImage
 import ru.galtano.mobile.model.commonRepositories.product.ProductDomain
 
+// Number of product images shown before the user expands the thumbnails
+private const val COLLAPSED_THUMBNAILS = 2
+
+// Most tiles in one line, the toggle tile included
+private const val THUMBNAILS_PER_LINE = 5
+
 @Composable
 fun showProductThumbnails(products: ArrayList<ProductDomain>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = products.size - COLLAPSED_THUMBNAILS
+    val visibleProducts = if (expanded) products else products.take(COLLAPSED_THUMBNAILS)
+    // With five products the tile reads "+3" until it is tapped; with two or fewer there is no tile.
+    val toggleText = when {
+        hiddenCount <= 0 -> null
+        expanded -> "-"
+        else -> "+$hiddenCount"
+    }
+    // The toggle tile follows the last image. When the images fill their lines exactly, the
+    // division yields one more line that holds only the tile.
+    val lastLine = visibleProducts.size / THUMBNAILS_PER_LINE
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (line in 0..lastLine) {
+            thumbnailLine(
+                products = visibleProducts.drop(line * THUMBNAILS_PER_LINE).take(THUMBNAILS_PER_LINE),
+                toggleText = if (line == lastLine) toggleText else null,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun thumbnailLine(
+    products: List<ProductDomain>,
+    toggleText: String?,
+    onToggle: () -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Only the first two products get images, and an empty list leaves the row empty with no
-        // counter tile.
-        products.take(2).forEach { product ->
+        products.forEach { product ->
             val url = product.mainPictureUrl
             // The source kind is chosen per URL: a URL containing the fixed marker substring
             // (case-sensitive, since ignoreCase is false) gets the matching kind, and every other
@@ -59,20 +104,20 @@
                 modifier = Modifier.size(30.dp, 40.dp)
             )
         }
-        // With five products, two thumbnails are drawn and the tile reads "+3"; with exactly two
-        // products, no tile is drawn.
-        if (products.size > 2) {
+        if (toggleText != null) {
             val colors = DefaultCache.cache.current
             val counterBackground = colors.counterBackground()
             // The tile uses the thumbnails' 30 by 40 dp size so it lines up with them in the row.
+            // It handles its own taps, so they do not reach a clickable parent.
             Box(
                 modifier = Modifier
                     .size(30.dp, 40.dp)
-                    .background(counterBackground, RoundedCornerShape(2.dp))
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(counterBackground)
+                    .clickable(role = Role.Button, onClick = onToggle)
             ) {
-                // Number of products not shown as thumbnails
                 Text(
-                    text = "+${products.size - 2}",
+                    text = toggleText,
                     modifier = Modifier.align(Alignment.Center),
                     color = colors.counterText(),
                     textAlign = TextAlign.Center,
@@ -98,6 +143,10 @@
         colors = CardDefaults.cardColors(containerColor = DefaultCache.cache.current.cardBackground()),
         border = BorderStroke(1.dp, DefaultCache.cache.current.cardBorder())
     ) {
-        contentCard(order = order, onStatusClick = onStatusClick)
+        // Ties remembered state, such as expanded thumbnails, to this order and not to the card's
+        // position in a list.
+        key(order.id) {
+            contentCard(order = order, onStatusClick = onStatusClick)
+        }
     }
 }
